The network indicator treats an unknown connectivity status as if it were an outage. If the first status is Unknown and the next is Connected, the user is told that the connection is back, although it was never lost. The same happens when Unknown follows a recovery that was already announced. Connected should appear only when the device has been offline and that outage has not been announced and then followed by Unknown. An outage followed by Unknown must still be announced once the connection returns. Unknown should also end a running Connected timeout, so no second None arrives later.

The indicator output starts from `flow.dropWhile { it == NetworkConnectivityStatus.Connected }`. That operator skips the leading Connected values and then lets everything through for the rest of the collection. The intent is clear: a user who opens the screen while online should not see a Connected indicator. However, the condition that ends the skipping is "anything other than Connected", and Unknown satisfies it as well as Offline does.

Unknown means that there is no reading, which is different from a lost connection. A status source may well report Unknown before its first real result, although I would have to check how often that happens here. With the statuses Unknown, Connected, the present code emits None, then Connected, then None again when the 3000 ms timer fires. The user sees a recovery message for an outage that never took place. With the new code the same input emits a single None: the Connected is skipped and no timer starts.

There is a second gap in the Unknown handling. The header says that Offline cancels the timer job, while the Unknown branch just returns None. Take Offline, Connected, then Unknown one second later. The output today is Disconnected, Connected, None, and about two seconds after that another None from the old timer. That extra None changes nothing on display by itself, but it belongs to a state that has already ended. Calling `cancelTimeout()` in the Unknown branch makes the sequence stop at the first None.

The smallest fix would be to change the `dropWhile` predicate to skip until Offline arrives. I reject it for two reasons. It would swallow a leading Unknown, which gives None today, and a consumer may be waiting for that first value. It would also only correct the start of the stream, because after one Offline the operator stops looking. A later Unknown followed by Connected would still be announced as a recovery, so the rule has to hold for the whole collection.

I therefore replace `dropWhile` with a filter that remembers where we stand with respect to an outage. Three values are enough: no outage, an ongoing one, and one that is over. Offline makes it ongoing. Connected turns ongoing into over and passes in both of those states, but is skipped when there is no outage. Unknown always passes, and it turns over into none. Leading Connected values are still skipped, since every collection starts with no outage.

A plain boolean is not sufficient. Clearing it on the first Connected would drop a repeated Connected, which reaches the output and calls `startTimeout()` today, and I want to leave that alone. Never clearing it would bring back the false announcement after Unknown. Keeping the ongoing state through Unknown matters too: Offline, Unknown, Connected must give Disconnected, None, Connected, because the user was told about the outage and should hear that it ended.

Skipping is safe only if it cannot leave a stale indicator behind. A Connected is skipped only when no outage is recorded, so either no status has passed the filter yet, or the last one to pass was Unknown, which gave None. In neither case is Disconnected or Connected still on display from this stream. Returning None for such a Connected would also work, but it would only repeat what is already shown, and it would differ from how leading Connected values are treated.

The outage state must belong to each collection, as the progress of `dropWhile` does now. If it were a property like `job`, two collectors would overwrite each other's progress, and a new collector could inherit an outage it never saw. Declaring the variable inside a `flow` builder and passing the filtered source to `emitAll` gives each collector its own copy. The timer job remains shared between collectors, and I do not try to change that here. `CoreClientExt.kt` only constructs the manager and reads `flow`, so the constructor and that property keep their signatures.

Tests should use virtual time and a controllable status source. They should pin down that Unknown, Connected gives only None, and that Offline, Unknown, Connected still announces the recovery and then returns to None after the timeout. Offline, Connected, Unknown, Connected should end at None with nothing further once 3000 ms have passed. Two more cases guard existing behaviour: leading Connected values emit nothing, and a second Connected directly after a recovery is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Maps a connectivity status stream to indicator states for display. Offline gives Disconnected.
- * Connected gives Connected and starts a 3000 ms timer, which then emits None through a shared
- * flow merged into the output. Unknown gives None. The timer job is shared state, and Offline
- * cancels it.
+ * Connected after an outage gives Connected and starts a 3000 ms timer, which then emits None
+ * through a shared flow merged into the output. Connected without an outage is skipped. Unknown
+ * gives None and does not count as an outage. The timer job is shared state, and both Offline and
+ * Unknown cancel it.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -25,16 +28,21 @@
     enum class NetworkIndicatorState { None, Connected, Disconnected }
 
     /**
+     * Ongoing lasts from Offline until the next Connected. Over lasts from there until Unknown.
+     */
+    private enum class Outage { None, Ongoing, Over }
+
+    /**
      * This flow has no replay or buffer, so `emit` suspends until collectors take the None; with
      * no collector, the value is dropped.
      */
     private val events = MutableSharedFlow<NetworkIndicatorState>()
     /**
-     * Only leading Connected values are skipped, so Connected reaches the output only after a
-     * non-Connected status has arrived.
+     * Connected reaches the output only when there is an outage it can follow. Unknown alone
+     * never makes a later Connected visible.
      */
     private val mergedFlow = merge(
-        flow.dropWhile { it == NetworkConnectivityStatus.Connected }
+        flow.skipConnectedWithoutOutage()
             .map {
                 when (it) {
                     NetworkConnectivityStatus.Offline -> {
@@ -48,6 +56,8 @@
                         NetworkIndicatorState.Connected
                     }
                     NetworkConnectivityStatus.Unknown -> {
+                        // None is emitted right here, so a pending timer has nothing left to clear.
+                        cancelTimeout()
                         NetworkIndicatorState.None
                     }
                 }
@@ -61,6 +71,30 @@
         get() {
             return mergedFlow
         }
+
+    private fun Flow<NetworkConnectivityStatus>.skipConnectedWithoutOutage(): Flow<NetworkConnectivityStatus> = flow {
+        // Declared inside the builder so that each collector tracks its own outage.
+        var outage = Outage.None
+        emitAll(
+            this@skipConnectedWithoutOutage.filter { status ->
+                when (status) {
+                    NetworkConnectivityStatus.Offline -> {
+                        outage = Outage.Ongoing
+                        true
+                    }
+                    NetworkConnectivityStatus.Connected -> {
+                        if (outage == Outage.Ongoing) outage = Outage.Over
+                        outage != Outage.None
+                    }
+                    NetworkConnectivityStatus.Unknown -> {
+                        // An ongoing outage is kept, so its recovery is still announced.
+                        if (outage == Outage.Over) outage = Outage.None
+                        true
+                    }
+                }
+            }
+        )
+    }
 
     private fun cancelTimeout() {
         job?.cancel()
